Each test for the record judges and the GPS filter bundles several rules, so the first failure hides the rest and the test name doesn't say which rule broke. Some checks are also weaker than they look. With auto-pause off, only the last of five standing records is checked, and nothing shows that slow records must be consecutive. The lost-signal case is described as a repeated fix with no satellites, but its record has no fix and one satellite. Each rule should fail under its own name, with every existing expectation kept.

The auto-pause test walks one judge through three separate rules: a run of slow records ends in auto-pause, one moving record ends the pause, and with the preference off nothing pauses. The GPS test does the same with searching, signal acquired, normal and lost. The filter test covers start-up fixes, missing fixes, invalid fixes and the indoor bike. JUnit stops a test at its first failed assertion, so a fault in the start-up count also hides whatever the indoor bike case would have said.

The preference-off case is weaker than it reads. It judges five records at speed 0.0 but takes only the last one and asserts on that. Suppose the judge left recording, recording, recording, auto-pause, recording on those five. The present assertion sees only the final recording and passes. If I compare the whole list with five recording states, the fourth entry fails at once, and the failure message shows where the pause crept in.

The name of the auto-pause test promises slow records in a row, yet no input separates a run from a running total. Four slow records followed by a fast one give the same answers either way. A total that never resets would pass today and would pause a rider who slows at four different junctions.

The input that tells them apart is 0.2, 0.2, 0.2, 5.0, 0.2, 0.2, 0.2, 0.2. If the moving record starts the count again, the first seven are recording and the eighth is auto-pause. With a total across the ride, the fifth record is already the fourth slow one and pauses too early. I expect the judge to behave the first way, because the test name says so and four slow records are what it takes today. The judge's own code still has to be checked against this case, since it is an expectation that no present assertion already supports.

The lost-signal record is confusing rather than wrong. Its comment speaks of the same fix again and no satellites in use. The code asks for a fix carrying the second fix's timestamp, then sets gpsData to null, then attaches satellite data with usedSatelliteCount of 1. What reaches preJudge is a record without a fix and with one satellite in use. The coordinate and the timestamp are thrown away before the judge sees them.

I build that record plainly, with no latitude, and keep the satellite count at 1. The judge gets the same kind of input and the expected state is still GPS_STATE_LOST_GPS. I could instead make the record match its comment by leaving the repeated fix in place and setting the count to zero. That would be a different case with an outcome I cannot derive from the present assertions, and it would replace a check that exists. Describing the present input truthfully is the safer choice.

With that call gone, nothing else here passes fixTime, so the parameter of record can go. The default fix must still be stamped with the clock before the increment. A default argument is evaluated before the body runs, so reading time into a local before adding 1000 gives the same value: a record stamped t carries a fix stamped t minus 1000, as now. I keep the local rather than writing time - 1000 inside the apply block, because a bare name there could resolve to a member of RecordData.

Splitting the tests calls for a little shared code, or the judge-then-read pattern gets copied into each of them. One helper takes a list of speeds and returns the state left on each record. It reads recordState straight after each judge call, so the list never shows a later change. Another returns the GPS state after preJudge, and a third does that for a fix and then makes the record the pipeline's current one.

I pass the judge to these helpers as an ordinary argument. Extension functions would read slightly better, but inside one the tracker's members take precedence over those of the test class, so a tracker member called record or pipeLine would silently win. A plain parameter avoids the question.

The order inside the accepted-fix helper matters. The state has to be judged while the previous fix is still currentRecord, and only then may the new record take its place. Reversed, the second fix would be compared with itself. The searching record goes through the other helper and never becomes current, which is how the test treats it now.

Searching, signal acquired and normal stay together in one test, because the progression is the rule and each step depends on the one before. The loss case gets its own test. It starts with fixes at 48.0 and 48.0001 and asserts GPS_STATE_NORMAL on the second before judging the fixless record. Without that assertion a lost result would say little, since the rule is about losing a signal that was there.

For the filter, the two start-up drops and the first kept fix remain as they are under a narrower name. The other filter tests need a source that is past that stage, otherwise a dropped record could be dropped for the wrong reason. They begin with one that has already been given the same three latitudes. The zero-zero fix and the southern fix share a test, which keeps them in their present order and also shows that a fix after an invalid one is kept. The missing-fix cases share another, cycling first and then indoor bike, so the same input gives true and then false with only the sport type changed.

Two pieces of shared state need care. The indoor bike setting lives in the engine singleton, and the setup method already puts cycling back before each test, so only its comment has to change. For auto-pause, every test that relies on the preference sets it itself and does not lean on what another left behind. The preference-off test still turns it off on a judge that has already handled a moving record with it on, because a fresh judge would no longer show that a change during a ride is respected.

No expectation goes away. The four-record pause, the return to recording at 5.0, all four GPS states and every true or false from the filter are still asserted. The additions are the interrupted slow run and the full list of states with auto-pause off. The test names change, which should matter to nothing beyond reports, and only test code is involved.

@@ -35,7 +35,7 @@
 
     /**
      * One pipeline per test instance, since JUnit creates a fresh instance for each test. The GPS
-     * test sets its currentRecord by hand after each accepted fix, so the next preJudge has a
+     * tests set its currentRecord in acceptedFixState after each fix, so the next preJudge has a
      * previous fix to compare with.
      */
     private val pipeLine = DataPipeLine()
@@ -48,17 +48,17 @@
     @Before
     fun cycling() {
         // The engine config belongs to a singleton that all tests share. Resetting it here undoes
-        // the switch to indoor bike at the end of the filter test.
+        // the switch to indoor bike in the test of records without a fix.
         RecordEngine.getInstance().config.sportType = EngineSportType.SPORT_TYPE_CYCLING
     }
 
     /**
      * Builds the next record, one second after the last, in the normal GPS state. A location is
-     * attached only when a latitude is given, always at longitude 11.5. fixTime defaults to the
-     * clock before this call's increment, so a default fix is stamped 1000 ms before its record.
-     * Passing an earlier fix's timestamp repeats that fix.
+     * attached only when a latitude is given, always at longitude 11.5. The fix takes the clock
+     * before this call's increment, so it is stamped 1000 ms before its record.
      */
-    private fun record(latitude: Double? = null, speed: Double = 0.0, fixTime: Long = time): RecordData {
+    private fun record(latitude: Double? = null, speed: Double = 0.0): RecordData {
+        val fixTime = time
         time += 1000
         return RecordData(time).apply {
             this.speed = speed
@@ -72,74 +72,112 @@
         }
     }
 
+    /**
+     * Judges one record per speed, in order. recordState is read right after each judge call, so
+     * the list holds the state the judge set on that record, not the state of a later one.
+     */
+    private fun speedStates(judge: AutoPauseTracker, vararg speeds: Double) =
+        speeds.map { speed -> record(speed = speed).also { r -> judge.judge(r, pipeLine) }.recordState }
+
+    /** The GPS state that preJudge leaves on the record. The pipeline's current record stays. */
+    private fun gpsStateOf(judge: StateTracker, judged: RecordData) =
+        judged.also { r -> judge.preJudge(r, pipeLine) }.gpsState
+
+    /**
+     * The GPS state of a new fix, which then becomes the pipeline's current record. It is judged
+     * first, so preJudge still compares it with the fix before it.
+     */
+    private fun acceptedFixState(judge: StateTracker, latitude: Double) =
+        record(latitude).let { fix -> gpsStateOf(judge, fix).also { pipeLine.currentRecord = fix } }
+
+    /** A source that is past the start-up fixes it always drops. */
+    private fun warmedUpSource() = DefaultDataSource().also { source ->
+        listOf(48.0, 48.0001, 48.0002).forEach { latitude -> source.handles(record(latitude)) }
+    }
+
     @Test
     fun autoPausesAfterSlowRecordsInARowAndRecordsAgainWhenMoving() {
         RecordSharePreference.getInstance().setAutoPause(true)
         val judge = AutoPauseTracker()
-        // recordState is read right after each judge call, so the list holds the state the judge
-        // set on that record, not the state of a later one.
-        val states = (1..4).map { record(speed = 0.2).also { r -> judge.judge(r, pipeLine) }.recordState }
+        val states = speedStates(judge, 0.2, 0.2, 0.2, 0.2)
         // the first three slow records still count as recording
         assertEquals(List(3) { RecordState.RECORD_STATE_RECORDING } + RecordState.RECORD_STATE_AUTO_PAUSE, states)
         // A single record at 5.0 is enough to leave auto-pause. No run of fast records is needed
         // on the way out.
-        val moving = record(speed = 5.0)
-        judge.judge(moving, pipeLine)
-        assertEquals(RecordState.RECORD_STATE_RECORDING, moving.recordState)
-
-        // The same judge is reused straight after the moving record. Even five records at zero
-        // speed then stay recording, so the preference alone turns the pause off.
-        RecordSharePreference.getInstance().setAutoPause(false)
-        val slowButOff = (1..5).map { record(speed = 0.0).also { r -> judge.judge(r, pipeLine) } }.last()
-        assertEquals(RecordState.RECORD_STATE_RECORDING, slowButOff.recordState)
+        assertEquals(listOf(RecordState.RECORD_STATE_RECORDING), speedStates(judge, 5.0))
     }
 
     @Test
-    fun gpsStateGoesFromSearchingToNormalAndToLost() {
+    fun movingRecordStartsTheRunOfSlowRecordsAgain() {
+        RecordSharePreference.getInstance().setAutoPause(true)
+        // Seven slow records in all, but only the last four follow each other. Counting the slow
+        // records of the whole ride would pause on the fifth record already.
+        val states = speedStates(AutoPauseTracker(), 0.2, 0.2, 0.2, 5.0, 0.2, 0.2, 0.2, 0.2)
+        assertEquals(List(7) { RecordState.RECORD_STATE_RECORDING } + RecordState.RECORD_STATE_AUTO_PAUSE, states)
+    }
+
+    @Test
+    fun neverAutoPausesOnceThePreferenceIsOff() {
+        val judge = AutoPauseTracker()
+        RecordSharePreference.getInstance().setAutoPause(true)
+        assertEquals(listOf(RecordState.RECORD_STATE_RECORDING), speedStates(judge, 5.0))
+
+        // The same judge is reused straight after the moving record. Even five records at zero
+        // speed then all stay recording, so the preference alone turns the pause off.
+        RecordSharePreference.getInstance().setAutoPause(false)
+        assertEquals(List(5) { RecordState.RECORD_STATE_RECORDING }, speedStates(judge, 0.0, 0.0, 0.0, 0.0, 0.0))
+    }
+
+    @Test
+    fun gpsStateGoesFromSearchingThroughSignalAcquiredToNormal() {
         val judge = StateTracker()
         // record() set the state to normal, but a record without gpsData comes back as searching.
         // preJudge therefore overwrites the state rather than keeping it.
-        val noFix = record()
-        judge.preJudge(noFix, pipeLine)
-        assertEquals(GPSState.GPS_STATE_SEARCHING, noFix.gpsState)
+        assertEquals(GPSState.GPS_STATE_SEARCHING, gpsStateOf(judge, record()))
 
-        val first = record(48.0)
-        judge.preJudge(first, pipeLine)
-        assertEquals(GPSState.GPS_STATE_SIGNAL_ACQUIRED, first.gpsState)
-        // preJudge of the next record reads currentRecord, which the test sets itself after each
-        // judged fix.
-        pipeLine.currentRecord = first
-
-        val second = record(48.0001)
-        judge.preJudge(second, pipeLine)
+        assertEquals(GPSState.GPS_STATE_SIGNAL_ACQUIRED, acceptedFixState(judge, 48.0))
         // The second fix, with the first as current record, moves the state from signal-acquired
         // on to normal.
-        assertEquals(GPSState.GPS_STATE_NORMAL, second.gpsState)
-        pipeLine.currentRecord = second
-
-        // the same fix again and no satellites in use: the signal is lost
-        val stale = record(48.0001, fixTime = second.gpsData!!.timestamp).apply { gpsData = null }
-        // The stale record first takes the second fix's timestamp, then drops gpsData altogether.
-        // With one satellite in use it is judged lost, unlike noFix, which was judged searching.
-        stale.satelliteData = SatelliteData(time).apply { usedSatelliteCount = 1 }
-        judge.preJudge(stale, pipeLine)
-        assertEquals(GPSState.GPS_STATE_LOST_GPS, stale.gpsState)
+        assertEquals(GPSState.GPS_STATE_NORMAL, acceptedFixState(judge, 48.0001))
     }
 
     @Test
-    fun locationFilterDropsTheFirstFixesRecordsWithoutAFixAndInvalidFixes() {
+    fun gpsStateIsLostWhenTheFixGoesMissingAfterANormalRecord() {
+        val judge = StateTracker()
+        acceptedFixState(judge, 48.0)
+        assertEquals(GPSState.GPS_STATE_NORMAL, acceptedFixState(judge, 48.0001))
+
+        // No fix and a single satellite in use. After a normal record this is a lost signal, not
+        // the search that a ride starts with.
+        val fixless = record()
+        fixless.satelliteData = SatelliteData(time).apply { usedSatelliteCount = 1 }
+        assertEquals(GPSState.GPS_STATE_LOST_GPS, gpsStateOf(judge, fixless))
+    }
+
+    @Test
+    fun locationFilterDropsTheFirstTwoFixes() {
         val source = DefaultDataSource()
         // The first two fixes are dropped even though they are valid. The third is the first one
         // kept.
         assertTrue(source.handles(record(48.0)))
         assertTrue(source.handles(record(48.0001)))
         assertFalse(source.handles(record(48.0002)))
-        // While cycling, a record with no fix at all is dropped.
-        assertTrue(source.handles(record()))
+    }
+
+    @Test
+    fun locationFilterDropsAFixAtZeroZeroButKeepsASouthernOne() {
+        val source = warmedUpSource()
         // A fix with latitude and longitude both 0.0 is dropped as invalid.
         assertTrue(source.handles(record(0.0).apply { gpsData!!.longitude = 0.0 }))
         // A southern latitude is kept, so a negative coordinate alone does not make a fix invalid.
         assertFalse(source.handles(record(-33.9)))
+    }
+
+    @Test
+    fun locationFilterDropsARecordWithoutAFixWhenCyclingButNotOnAnIndoorBike() {
+        val source = warmedUpSource()
+        // While cycling, a record with no fix at all is dropped.
+        assertTrue(source.handles(record()))
 
         // For an indoor bike, a record without a fix is no longer dropped. This sport type stays
         // in the engine singleton until the next test's @Before resets it.
